The article text in the detail screen cannot be copied. People often want to copy a post's text, such as a training plan, a recipe or an address, to paste it into another app, and today they have to retype it. Long-pressing the article body should copy its text to the clipboard and show a short confirmation. It should do nothing while the body is still empty.

The header inflated for the comment list holds the article body in tvContent. Once the presenter delivers the detail, showArticleDetail fills it with detail.getContent(). The header wiring in initHeaderView attaches click listeners only to btnConcern, ivAvatar and tvNickname, and all of them route to onClick. Nothing is attached to tvContent. A long press on the body does nothing, so a user cannot get the text out of the screen except by retyping it. For a post such as a workout routine that is a real gap.

The natural spot is the same block in initHeaderView where the other header views are wired by hand. tvContent is found there and exists from that point on. I attach a long-click listener rather than a plain click. A plain tap on the body does nothing today, but the header is part of the list, and later a tap may be wanted for other things. A long press is also the usual gesture for copying text. I considered making the text view selectable with setTextIsSelectable. That changes how the view handles touches inside a RecyclerView row and can fight with list scrolling. It also gives no feedback that fits the screen's style. A direct copy plus showTips does fit, since showTips is already how this screen gives short confirmations.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports from android.content, next to the existing Intent import. Edge cases come first. Before the article loads, the body may be empty, and copying an empty string while telling the user "copied" would be misleading. So when TextUtils.isEmpty on the current text is true, the listener returns false, the press is not consumed and nothing changes. If getSystemService returns null, it also returns false rather than throwing. The tip is a hard-coded Chinese string, "已复制", in the same way initEmptyView already receives "暂无评论" directly.

Here are two examples. Suppose the loaded article's content is "晨跑5公里". Today a long press on the body has no effect and the clipboard is untouched. With the new listener, the clipboard holds "晨跑5公里", the tip "已复制" appears and the listener returns true. Now suppose the article has not loaded yet and tvContent has no text. Today nothing happens. With the new listener, the empty check makes it return false and still nothing happens.

Nothing else in the screen changes. onClick has no case for the content view, so the new listener cannot collide with the existing click routing. The follow, avatar and nickname handlers keep their current behaviour. A test should load a detail with non-empty content, perform a long click on the body, and assert that the primary clip's text equals the content. It should also check that a long click before loading leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package live.joinfit.main.ui.circle.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -260,6 +263,24 @@
         btnConcern.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvNickname.setOnClickListener(this);
+        // Long-pressing the article body copies its text; nothing happens while it is still empty.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tvContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("article", content));
+                showTips("已复制");
+                return true;
+            }
+        });
 
         mLikedAdapter = new CircleArticleLikedAdapter();
 
